Picking a quality in the resolution popup reports the level and moves the highlight, but the popup stays open until the user touches outside it. For a plain pick-one menu this extra tap feels clumsy. Callers should be able to ask for the popup to close as soon as a row is chosen. Screens that rely on today's stay-open behaviour must keep it unless they opt in.

Today the row click handler does three things in order. It calls `listener.onResolutionSelected(levels[position])`, sets `selectedIndex = position` and calls `notifyDataSetChanged()`. Nothing closes the window. The header comment says so directly: a tap "does not dismiss the popup". The popup is built with `setFocusable(true)` and `setOutsideTouchable(true)`, so the only ways out are an outside touch or the back key. A caller who wants a dismiss-on-pick menu has to call `dismiss()` itself inside its listener. That works, but it closes the window before the popup has moved its own highlight, and the timing is easy to get wrong.

I want this to be a switch on the popup itself. A boolean field, false by default, with a public setter. The alternative the code suggests is adding a parameter to `setOptions`. But `VideoQualityDialog` already calls `setOptions(listener, option)` with two arguments, and I don't want to change that signature or add an overload just for a flag. A separate setter leaves that call compiling and behaving as it does now. It can be called before or after `setOptions`, because the click handler reads the field when the tap happens.

Inside the handler, the close comes last, after the listener call and after the highlight is moved and redrawn. The caller still hears about every tap, including a tap on the row that is already selected, which the interface javadoc promises. If the same popup instance is shown again without calling `setOptions`, the adapter still has the new `selectedIndex`, so the right row is lit on reopening. `ResolutionAdapter` is a non-static inner class, and `BaseAdapter` has no `dismiss()`. I'll write `ResolutionPopup.this.dismiss()` so it is plain that the outer window is closed.

Here is an example. A popup is opened with a MEDIUM option, so `selectedIndex` is 1, and the user taps the LOW row at position 2. With the flag left off, the listener receives LOW, row 2 turns `#FFFFE052`, row 1 turns white, and the window stays open, exactly as today. With the flag on, the same three steps happen and then the popup closes. Tapping row 1 again with the flag on still reports MEDIUM and then closes.

Besides the field, the setter and the handler, two comments need care. The header sentence "does not dismiss the popup" becomes false when the flag is on, so I'll qualify it. The comment above the click handler gains a sentence about the final close. A test should check the default first: after a tap, `isShowing()` is still true and the listener got the level. With the flag set, the listener is called once with the tapped level and the popup is no longer showing. A further tap check should confirm that `selectedIndex` was updated before the close.

@@ -1,7 +1,8 @@
 /*
  * setOptions stores the listener and the size labels, inflates the list and sizes the popup. The
  * adapter then reads both each time it draws a row, highlighting the row at selectedIndex. A tap
- * reports the level, moves the highlight and redraws the list, but does not dismiss the popup.
+ * reports the level, moves the highlight and redraws the list; it dismisses the popup only when
+ * dismiss-on-select has been turned on.
  */
 package com.video.splcie.widgets;
 
@@ -34,10 +35,24 @@
      */
     private VideoQualityDialog.QualityOption resolutionSizes;
     private OnResolutionSelectedListener listener;
+    /**
+     * When true, a tap in the list closes the popup after the listener has been told and the
+     * highlight has moved. Off by default, so the popup stays open until the user touches
+     * outside it.
+     */
+    private boolean dismissOnSelect;
 
     public ResolutionPopup(Context context, VideoProject movie) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets whether a tap in the list also closes the popup. May be called before or after
+     * setOptions; it takes effect on the next tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setOptions(OnResolutionSelectedListener listener, VideoQualityDialog.QualityOption option) {
@@ -100,10 +115,14 @@
                 public void onClick(View v) {
                     // The listener is told first. Then selectedIndex and notifyDataSetChanged
                     // redraw every row, so the old highlight turns white and the tapped row takes
-                    // the highlight color.
+                    // the highlight color. With dismissOnSelect on, the popup closes last, so the
+                    // highlight is already right if the same popup is shown again.
                     listener.onResolutionSelected(levels[position]);
                     selectedIndex = position;
                     notifyDataSetChanged();
+                    if (dismissOnSelect) {
+                        ResolutionPopup.this.dismiss();
+                    }
                 }
             });
 
